When the user lookup that follows sign-in fails, the login screen simply disappears. The same happens when the lookup returns no user. Nothing tells the user that login did not complete, so from their side the app looks as if it logged them in, and the next screen then behaves as if no one is signed in. The user should get a short on-screen message when this happens, telling a failed lookup apart from a missing account, and still be returned from the login screen as today.

The `done` callback has two outcomes. When the list holds at least one user, it stores the school name, points the installation's `owner` at the current user and saves it in the background, calls the `feelingLogin` cloud function and opens the chat client. Then it finishes `parent.activity`. In every other case the `else` branch calls `parent.activity.finish()` and nothing more. That branch covers a null list, which usually comes with a non-null `AVException` from a network or server error. It also covers an empty list, where the query ran but matched no user. In both cases the `AVException` is ignored entirely: it is not printed and not shown. The header comment says the same thing plainly: an empty or failed query only closes the screen.

From the user's side this is the weakness. The login screen vanishes exactly as it does on success, so they cannot tell that the user record never loaded. The installation was never linked and the messaging client was never opened. The fix belongs here, because this callback is the only place that knows the lookup went wrong, and it already holds the activity.

I want a brief toast before the existing `finish()`, with two different texts. If `e` is non-null, the text is "Login failed: " followed by the exception message. If the message is null, it falls back to "Login failed." alone. If `e` is null and the list is empty or null, the text is "No account was found for this login." I also print the stack trace of `e` in the failure case, matching how the success branch already treats `e1`, so the cause is not lost during development.

I considered keeping the login screen open instead of finishing it, so the user could retry in place. That would change how `LoginCallback`'s flow ends, and other screens may rely on the activity closing. The task is to inform the user, not to change navigation, so `finish()` stays in both outcomes and in the same order. I also considered a dialog. A dialog cannot outlive an activity that is finishing in the same call, while a toast made with `getApplicationContext()` can. The file already uses that context for `PrefsHelper`. The toast lives in one small private method that takes the text, so both cases share a single `Toast.makeText(..., Toast.LENGTH_LONG).show()` call. The two fixed texts become private static final fields next to `parent`, so they are easy to find later. This needs a new `android.widget.Toast` import. LeanCloud delivers `findInBackground` callbacks on the main thread, which is probably why the callback can already call `finish()` directly, so showing a toast here should be safe. That still has to be checked if the callback type ever changes.

Edge cases: the success branch is unchanged, so a non-empty list shows no toast even if `e` were somehow non-null alongside it. A null list with a null `e` is treated as "no account", which matches reading an empty result as nobody found. An exception whose `getMessage()` is null must not produce the text "Login failed: null". That is why the fallback exists. The header comment becomes false as written, so it now says that an empty or failed query tells the user why before closing the screen.

Two example inputs make the difference concrete. Say the query fails with an exception whose message is "Connection timed out" and the list is null. Today the screen closes silently. With the new code, "Login failed: Connection timed out" appears as a long toast, the stack trace is printed, and the screen closes. Now say the query returns an empty list with no exception. Today it also closes silently. With the new code, "No account was found for this login." appears and the screen closes.

A test should stub the callback with a mocked activity and pin three cases. A null list with an exception carrying a message should show the prefixed text. The same with a null message should show only "Login failed.". An empty list with a null exception should show the missing-account text. In all three, `finish()` must be called exactly once, and the non-empty path must show no toast.

@@ -1,10 +1,12 @@
 /*
  * Second stage of login, run after LoginCallback's user query returns. It stores the school name,
  * links this device's installation to the user, notifies the feelingLogin function and opens the
- * messaging client. It then closes the login screen; an empty or failed query only closes the
- * screen.
+ * messaging client. It then closes the login screen; an empty or failed query shows the user a short
+ * message saying why login did not complete and then closes the screen.
  */
 package com.dorbeza.ui;
+
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVInstallation;
@@ -21,6 +23,10 @@
 
 class LoginUserQueryCallback extends FindCallback<AVUser>{
     final LoginCallback parent;
+
+    // Texts shown when the user lookup does not return a usable account.
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed.";
+    private static final String NO_ACCOUNT_MESSAGE = "No account was found for this login.";
 
     LoginUserQueryCallback(LoginCallback parent){
         this.parent=parent;
@@ -58,7 +64,24 @@
             chatManager.openClient(currentUser.getObjectId(), new LoginImCallback(this));
             parent.activity.finish();
         } else {
+            // A failed query and an empty result get different messages; the screen closes in both.
+            if(e!=null){
+                e.printStackTrace();
+                String reason = e.getMessage();
+                if(reason!=null){
+                    showLoginProblem("Login failed: " + reason);
+                } else {
+                    showLoginProblem(LOGIN_FAILED_MESSAGE);
+                }
+            } else {
+                showLoginProblem(NO_ACCOUNT_MESSAGE);
+            }
             parent.activity.finish();
         }
     }
+
+    // Uses the application context so the toast stays visible after the login screen finishes.
+    private void showLoginProblem(String message){
+        Toast.makeText(parent.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
